Squash and table tennis scoring never lets a closed set open again. If the winning point is taken back after the set has been closed and play goes on in that set, reaching a winning score a second time no longer brings up the next-set dialog, so a corrected scoring mistake leaves the user without the prompt for the rest of the match. A closed set should count as open again once its score has been taken back past the point of closing and scoring resumes. Points simply added on top of a closed set must still not raise the dialog.

The closed state of a set lives in `setFinishedFlags`, where `closeCurrentSet` writes `false` for the set that was scored last. `addPointAndCheckWin` refuses to call `match.notifyNextSetDialog()` while that entry is `false`. The only thing that ever lifts the entry is `setFinishedFlags.clear()`, and that runs only when a different `ManualMatch` object is scored. Within one match, closing a set is therefore final.

That is wrong as soon as points can be taken back. The score is counted afresh from `match.points` on every call, so it follows a removal correctly, but the flag does not. The list is mutable, and an undo action elsewhere in the program probably removes the last point from it, which still has to be checked. After such a removal the flag describes a result that no longer stands.

Take set 1 closed at 11–9. The winning point is removed, which makes it 10–9, and the same side scores again. Under the present lines the counts are 11 and 9, so the threshold of 11 and the lead of 2 are both met, but the entry for set 1 is still `false` and no dialog appears. If the correction goes to the other side instead, the score becomes 10–10 and later 12–10, and that finish stays silent as well.

My first thought is to drop the flag whenever the score is not a winning one. That handles 10–10, but it misses the most common correction. This class only runs when a point is scored, so it never sees the 10–9 in between. It sees 11–9 at closing and 11–9 again on the next call. It would also reopen a set that was closed at 11–9 and then merely played on to 11–10, with nothing taken back.

What separates the two situations is the number of points in the set. I therefore store, for each closed set, the total of both sides at the moment of closing, in place of a Boolean that can only say closed. Adding a point to an untouched closed set always gives a larger total. If the total after adding is equal to or below the stored one, points must have been removed since the closing, and the entry can go. With the example, the stored total is 20 and the replayed point brings the set back to 20, so the entry is removed and the dialog is raised. If play simply continues to 12–9, the total is 21, the entry stays, and the dialog stays quiet as it does today.

`closeCurrentSet` takes no arguments, so it needs enough remembered state to count. The match and the set number are already kept. The count also needs a `PlayerPosition`, so I remember who scored last and get the other side through `opposite()`, as the scoring step does. I prefer counting at closing time over saving the total from the last scored point. If a point is taken back before the set is closed, the saved total would be one too high, and the next point would wrongly reopen a set that had just been closed.

If nothing has been scored yet, there is no match to count in, and `closeCurrentSet` now returns without recording anything. Today it flags set 0 in that case, but the first scored point finds `currentMatch` different from the match and clears the map anyway, so the outcome is the same. Because the totals are kept by set number, going back to an earlier set works too: its own total is compared once `match.entity.currentSet` points at it again. One limit remains. If a point is added and another removed, so that the total stays above the stored one, the set is still treated as closed. That fits an undo that takes back the latest points first.

The overridden function keeps its signature, and the class still has a constructor without arguments, which matters because `ScoringLogicInterface.kt` creates one instance and holds it in a private property. The comments that describe the flags as Booleans, and closing as permanent, have to change with the code.

Tests should count calls to `notifyNextSetDialog()`. Closing at 11–9 and scoring 12–9 or 11–10 must raise nothing more. Closing at 11–9, removing the last point and scoring it again must raise the dialog once more. Giving the replayed point to the other side must raise nothing at 10–10 or 11–10, and must raise the dialog at 12–10. A case that removes a point before closing should confirm that the set then stays closed on the next point.

@@ -2,9 +2,10 @@
  * Scores squash and table tennis by appending a point for the current set and game, then asking
  * the match to show the next-set dialog once a side has at least 11 points and leads by two or
  * more. Both scoring entry points go through the same add-and-check step. The instance remembers
- * the last set and match it scored, along with per-set finished flags. closeCurrentSet marks that
- * last-scored set so further points in it no longer raise the dialog, and scoring a different
- * match object clears all the flags.
+ * the last set, side and match it scored, along with the point total of each closed set.
+ * closeCurrentSet closes that last-scored set so further points in it no longer raise the dialog.
+ * A closed set opens again when points have been taken back from it and scoring resumes, and
+ * scoring a different match object opens all sets.
  */
 package com.fenmero.rankedin.common.scoring
 
@@ -21,20 +22,24 @@
     override val supportedSportTypes: List<SportType> = listOf(SportType.Squash, SportType.TableTennis)
 
     /**
-     * Maps a set number to false once that set is closed; a missing entry means the set is still
-     * open.
+     * Maps the number of a closed set to the points both sides together had in it when it was
+     * closed; a missing entry means the set is open.
      */
-    private var setFinishedFlags: MutableMap<Int, Boolean> = mutableMapOf()
+    private var closedSetTotals: MutableMap<Int, Int> = mutableMapOf()
     private var currentSet: Int = 0
     /**
-     * Match the set flags belong to; scoring a different match starts with all sets open.
+     * Side that scored the last point, or null before the first one.
+     */
+    private var lastScorer: PlayerPosition? = null
+    /**
+     * Match the closed sets belong to; scoring a different match starts with all sets open.
      */
     private var currentMatch: ManualMatch? = null
 
     /**
      * Stores the point with game 1, set from entity.currentSet and period from entity.currentGame.
-     * Example: 11–9 raises the dialog, 11–10 does not, and 12–10 does, unless the set is already
-     * flagged closed.
+     * Example: 11–9 raises the dialog, 11–10 does not, and 12–10 does, unless the set is closed.
+     * A set closed at 11–9, taken back to 10–9 and scored to 11–9 again raises the dialog again.
      */
     private fun addPointAndCheckWin(position: PlayerPosition, match: ManualMatch) {
         match.points.add(
@@ -49,16 +54,24 @@
         val playerPoints = match.points.countPlayerPointsInSet(match.entity.currentSet, position)
         val opponentPoints = match.points.countPlayerPointsInSet(match.entity.currentSet, position.opposite())
 
-        // Recorded so that closeCurrentSet, which takes no arguments, knows which set to flag.
+        // Recorded so that closeCurrentSet, which takes no arguments, knows which points to count.
         currentSet = match.entity.currentSet
+        lastScorer = position
         // Uses reference identity, not equals, to decide whether a new match has started.
         if (currentMatch !== match) {
-            setFinishedFlags.clear()
+            closedSetTotals.clear()
             currentMatch = match
         }
 
+        // Adding points only raises the total of a closed set. A total at or below the one stored
+        // on closing means that points were taken back, so the set is being played again.
+        val closedTotal = closedSetTotals[currentSet]
+        if (closedTotal != null && playerPoints + opponentPoints <= closedTotal) {
+            closedSetTotals.remove(currentSet)
+        }
+
         if ((playerPoints >= 11 || opponentPoints >= 11) && abs(playerPoints - opponentPoints) >= 2
-            && setFinishedFlags[match.entity.currentSet] != false
+            && currentSet !in closedSetTotals
         ) {
             match.notifyNextSetDialog()
         }
@@ -73,10 +86,16 @@
     }
 
     /**
-     * Flags the set last scored by this instance; if no point has been scored yet, it flags set 0.
+     * Closes the set last scored by this instance at its present point total; if no point has been
+     * scored yet, it does nothing.
      */
     override fun closeCurrentSet() {
-        setFinishedFlags[currentSet] = false
+        val match = currentMatch ?: return
+        val position = lastScorer ?: return
+
+        // Counted now, not at the last scored point, because points may have been taken back since.
+        closedSetTotals[currentSet] = match.points.countPlayerPointsInSet(currentSet, position) +
+            match.points.countPlayerPointsInSet(currentSet, position.opposite())
     }
 
     companion object
